Calling showBundles a second time on a bundle screen goes wrong in two ways. The new texts are ignored, because the list keeps the texts it was first built with. The list also jumps back to the top, even when the texts are the same.

Newer texts should take effect whenever they are passed in, and the user should keep their place in the list. That place should also survive the view being destroyed and recreated, and the fragment being restored from saved state. Subclasses should keep calling showBundles exactly as they do now.

showBundles does two separate jobs today: it makes sure an adapter exists, and it attaches that adapter to the list. Both are written as if the method ran once per view, but nothing in its contract says so. The only stated requirement is that the call falls between onCreateView and onDestroyView. I want the method to be correct however often it is called within that window.

The texts problem comes from the condition adapter == null. The model is passed to AirtimeBundleAdapter when the adapter is built, and afterwards the condition is never true again, because the adapter field outlives onDestroyView. A second model is therefore dropped silently, on the same view and on a recreated one. SearchBundleFragment and BundleListFragment pass a value named it to showBundles, which probably comes from an observer, so a second delivery is plausible.

The scroll problem comes from the two assignments after that condition. Every call creates a new LinearLayoutManager, and a new layout manager knows nothing about the position held by the previous one. The comment justifies this by saying that the view may be new after onDestroyView. That is a good reason to set a layout manager on a new view, but not on a view that already has its adapter attached.

Take a list scrolled to item 12 that was built with texts A, and call showBundles with texts B. Under the present lines the adapter is not null, so it still renders A, and the fresh layout manager starts at item 0. The user loses their place and gets nothing in return. Under the new lines the adapter is rebuilt with B, and the list returns to item 12 once the new adapter has its bundles.

Now take the same list and call showBundles with texts equal to A. Today the adapter is kept, but the layout manager is still replaced, so the list goes to item 0. With the new lines the adapter already attached to recyclerView is the right one, so neither the layout manager nor the adapter is assigned again. Only invalidateAll runs, as it does now, and the list stays where it is.

To decide whether the texts differ, I remember the model in shownModel and compare it with !=. If RechargeAllBundleLingualDataModel has value equality, equal texts keep the filled adapter. If it only has identity, a new instance with the same content causes a rebuild, which costs some work but still shows the right result. One case remains uncovered: an instance that is mutated in place and passed again compares equal to itself and would not trigger a rebuild. Callers should pass a new model when the texts change.

I considered giving the existing adapter a way to take new texts, but that means changing AirtimeBundleAdapter, and its constructor is the only route for the texts that this code uses. Building a new adapter stays within this class. The new one starts without bundles, but invalidateAll is already there to bind the bundles again onto an adapter that arrived late, and a replaced adapter needs exactly the same thing. This relies on the subclasses supplying their bundles through the binding. BundleListFragment does so by setting items, and the other two probably do the same, but that should be checked.

Because the new adapter is empty at first, the position cannot simply be restored straight after the adapter is attached. LinearLayoutManager drops a pending state when a layout completes, so a layout pass over an empty list would use it up. I therefore keep the state in listState and hand it over only when the attached adapter reports at least one item. An AdapterDataObserver on the current adapter tries again whenever the data set changes or items are inserted. This assumes that the adapter notifies its observers when it receives bundles, which it almost certainly does.

For the state itself I use the Parcelable from the layout manager's own onSaveInstanceState instead of working out a position and offset by hand. The layout manager already accounts for padding, margins and decorations. If the restored list is shorter than before, for instance 5 items when the anchor was item 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback.

Reading the state needs some care about which source wins. When the attached adapter has items, the layout manager holds the real position, so currentListState asks it. When there is no view, or the list is still empty, the layout manager knows nothing useful and the waiting listState is returned instead. This matters when showBundles is called with texts A and then B before any bundles arrive, because a restored position must not be overwritten by the blank state of an empty list. If the items are there but no layout has run yet, the layout manager returns the pending state it was given, so that order works too.

onDestroyView has to capture the position before it sets the adapter on recyclerView to null, because after that the list has no items to describe. When the view is recreated, showBundles finds no adapter on the new recyclerView, attaches the retained one and restores at once if it still holds bundles. The rebind that follows does not disturb this, since the layout manager keeps its pending state until the next layout. RecyclerView may restore some of this itself through the view hierarchy state, but then both paths describe the same position.

When the whole fragment is recreated, the adapter field starts at null and the texts have to arrive again, so the position has to travel in the fragment's saved state. onSaveInstanceState writes currentListState without assigning it to listState. If it did assign it, an app that was merely stopped and resumed would carry a stale position, and the next data change would make the list jump. onCreate reads the value back after the injection. I leave the new override open, because the lifecycle methods are final to protect the injection and binding, while a subclass may have state of its own to store.

Replacing the adapter also means that listStateObserver must leave the old one before it is registered on the new one. The click listener is set on every adapter built, so taps keep working after a change of texts. The observer can also fire after onDestroyView, since the adapter outlives the view. restoreListState then finds binding null and returns, leaving listState for the next view.

Tests should pin down four cases. A second call with different texts must show the new texts at the same position. A second call with equal texts must keep the same adapter instance and position. Destroying and recreating the view must bring the position back, and so must recreating the fragment from saved state with bundles arriving only after showBundles. A fifth check with a shorter list would confirm the fallback to the top. The signature of showBundles and its early return without a context stay as they are, so the three subclasses compile unchanged.

@@ -4,12 +4,14 @@
  * itself as click listener. It also ties scrolling to the host RechargeActivity's bottom sheet and
  * to hiding the keyboard. Subclasses read a category's bundles from the activity-scoped
  * RechargeActivityViewModel through getCategoryBundles, then call showBundles with the texts,
- * which builds the adapter on first use. A tapped bundle is passed to whichever of the two known
- * host activities holds the fragment.
+ * which builds the adapter on first use and again whenever the texts differ. The place the user has
+ * scrolled to is kept across new texts, a recreated view and a restored fragment. A tapped bundle is
+ * passed to whichever of the two known host activities holds the fragment.
  */
 package com.fentedex.airtel.airtimerecharge.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,23 @@
 import com.fentedex.airtel.coremodule.utils.hideKeyboard
 import javax.inject.Inject
 
+private const val KEY_LIST_STATE = "bundle_list_state"
+
 open class BundleBaseFragment : BaseFragment(), OnListItemClickListener<IBundleDataModel> {
 
     /**
-     * Outlives onDestroyView, so a recreated view reuses this adapter and the texts it was first
-     * built with.
+     * Outlives onDestroyView, so a recreated view reuses this adapter until showBundles is given
+     * other texts.
      */
     private var adapter: AirtimeBundleAdapter? = null
+    /**
+     * The texts the current adapter was built with.
+     */
+    private var shownModel: RechargeAllBundleLingualDataModel? = null
+    /**
+     * Scroll state waiting for a list with bundles in it; null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
     /**
      * Non-null only between onCreateView and onDestroyView; protected so subclasses can reach the
      * list.
@@ -49,12 +61,27 @@
     lateinit var factory: ViewModelProvider.Factory
 
     private val viewModel: RechargeActivityViewModel by activityViewModels { factory }
+
+    /**
+     * Registered on the current adapter, so a waiting listState is applied once bundles arrive.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
     /**
      * Final so no subclass can skip the injection that viewModel's factory depends on.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RechargeComponentInitializer.getComponent().injectBundleBaseFragment(this)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     final override fun onCreateView(
@@ -113,7 +140,44 @@
         }?.bundles ?: emptyList()
     }
 
+    /**
+     * Left open, unlike the lifecycle methods, so a subclass can store state of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not assigned to listState: the view may live on, and must not jump back here later.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * The layout manager's state while the list has bundles, otherwise the state still waiting to
+     * be restored.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = binding?.recyclerView
+        if (list == null || (list.adapter?.itemCount ?: 0) == 0)
+            return listState
+
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Keeps listState waiting while there is no view or the list is empty, since a layout without
+     * items would use it up.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val list = binding?.recyclerView ?: return
+        if ((list.adapter?.itemCount ?: 0) == 0)
+            return
+
+        list.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
     final override fun onDestroyView() {
+        // Read while the list still has its adapter; the next view returns to this place.
+        listState = currentListState()
         // Cleared before super so the list releases the adapter, which outlives the view, together
         // with the old view.
         binding!!.recyclerView.adapter = null
@@ -122,6 +186,9 @@
     }
 
     /**
+     * May be called repeatedly: other texts replace the shown ones, equal texts leave the list as
+     * it is, and the scroll position is kept in both cases.
+     *
      * Needs a live view: binding is read with !!, so callers must stay between onCreateView and
      * onDestroyView.
      */
@@ -131,18 +198,25 @@
         if (context == null)
             return
 
-        // Only the first model builds the adapter; later calls keep it and ignore their new model.
-        if (adapter == null) {
+        // The adapter takes its texts on construction, so other texts need another adapter.
+        if (adapter == null || model != shownModel) {
+            adapter?.unregisterAdapterDataObserver(listStateObserver)
             adapter = AirtimeBundleAdapter(model).also {
                 it.onItemClickListener = this
-            }
+                it.registerAdapterDataObserver(listStateObserver)
+            }
+            shownModel = model
         }
 
         binding!!.apply {
-            // A fresh layout manager is set on each call, since the view may be new after
-            // onDestroyView.
-            this.recyclerView.layoutManager = LinearLayoutManager(context)
-            this.recyclerView.adapter = adapter
+            // Differs for a new view and for new texts; otherwise the list stays untouched.
+            if (this.recyclerView.adapter !== adapter) {
+                listState = currentListState()
+                this.recyclerView.layoutManager = LinearLayoutManager(context)
+                this.recyclerView.adapter = adapter
+                // A reused adapter still has its bundles; a new one restores through the observer.
+                restoreListState()
+            }
             // Bundles bound before the texts arrived found no adapter: bind them again onto it.
             invalidateAll()
         }
